A chart builder can be kept and reused after its chart exists, but several display options then only take note of the new value and leave the existing chart as it was. This affects the approximate Y count, graph toggle, zooming, transparency, axis titles, height and legend. Axis titles also cannot be turned back on once hidden, because `hideAxisTitles()` takes no argument. Changing any of these options should reach a chart that already exists, and `hideAxisTitles` should also accept a boolean like the other switches. Existing calls must keep compiling, and builders without a chart yet should behave as before.

The display setters on this builder are pure assignments. `yApproxCount`, `graphToggleDisabled`, `zoomingDisabled`, `transparent`, `hideAxisTitles`, `height` and `hideLegend` each store a value in a field and return the builder. None of them looks at `reference`, the view that the builder holds once it has been created. That is fine while a chart is being described for the first time, and awkward afterwards, because the stored value and the live view drift apart until something else copies the fields across.

Builders do live that long here. The utilization summary keeps one and runs `series(metricSeries).refreshModel(true).build()` on it, and it also switches metrics on it with `multiMetric`. If that chain gained a `hideLegend(true)` before the refresh, the refresh would probably run against a view that still has the old legend setting, since the setter itself never passes the value on. The order in which a caller reads the chain should be the order in which the view learns about it.

Axis titles have a second gap. `hideAxisTitles()` can only set `hideTitle` to true, so nothing in this fluent call can take it back, while `transparent` and `hideLegend` next to it accept a boolean. For a reused builder that makes hiding the titles a one-way step. An overload taking a boolean closes this. I keep the form without an argument and let it call the new one with true, so present callers compile unchanged and there is a single place where the field and the view are updated.

For the push itself I follow one pattern throughout: assign the field first, then, if `reference` is not null, hand the same value to the view. I could instead have each setter reassemble the whole view, but that would reapply unrelated settings whenever one switch flips. The history page takes the container and casts it to `APMChartView`, so it may adjust the view directly, and a narrow push disturbs only the property the caller named. Asking callers to rebuild after each option would leave the awkwardness where it is.

Take a builder whose view exists and was set up opaque. Calling `transparent(true)` under the present lines makes the builder's `transparent` field true and sends nothing to the view, which stays opaque for now. Under the new lines the field becomes true and `reference.setTransparent(true)` runs in the same call. For axis titles, `hideAxisTitles()` today sets `hideTitle` to true and stops there; afterwards it also calls `reference.showTitle(false)`. `hideAxisTitles(false)` does not compile today, and afterwards it sets the field to false and calls `reference.showTitle(true)`.

That inversion is the one spot that is easy to get wrong. The builder speaks of hiding and the view of showing, so the value has to be negated on the way over, whereas `hideLegend` goes through as it is. Height also has a name mismatch: the builder's `height` goes to the view as `setMaxHeight`, and a height of 0 is forwarded like any other number, with no special meaning added here. The null check covers the case before a view exists, where only the field changes, exactly as now.

What I do not promise is an immediate redraw. The setters tell the view about the value; whether a given property shows up without `refreshModel` depends on `APMChartView` and still has to be checked there. I do not trigger a refresh from the setters, because a caller changing three options would then probably pay for three refreshes. I also reword the parameter descriptions of the boolean switches, since both directions are now meaningful on a live chart and "the disabled" explains neither.

A test should create the view, then flip each option through the builder and verify that the view receives that value without the container being requested again. It should pin the axis titles in both directions, including that the form without an argument still hides them, and check that calling any of the setters before a view exists throws nothing and still takes effect once the chart is created.

@@ -131,6 +131,9 @@
 	 */
 	public APMChartBuilder yApproxCount(int yApproxCount) {
 		this.yApproxCount = yApproxCount;
+		if (reference != null) {
+			reference.yApproxCount(yApproxCount);
+		}
 		return this;
 	}
 
@@ -151,22 +154,28 @@
 	/**
 	 * Graph toggle disabled.
 	 *
-	 * @param disabled the disabled
+	 * @param disabled true to disable the graph toggle, false to enable it
 	 * @return the APM chart builder
 	 */
 	public APMChartBuilder graphToggleDisabled(boolean disabled) {
 		this.graphToggleDisabled = disabled;
+		if (reference != null) {
+			reference.graphToggleDisabled(disabled);
+		}
 		return this;
 	}
 
 	/**
 	 * Zooming disabled.
 	 *
-	 * @param disabled the disabled
+	 * @param disabled true to disable zooming, false to enable it
 	 * @return the APM chart builder
 	 */
 	public APMChartBuilder zoomingDisabled(boolean disabled) {
 		this.zoomingDisabled = disabled;
+		if (reference != null) {
+			reference.zoomingDisabled(disabled);
+		}
 		return this;
 	}
 
@@ -242,11 +251,14 @@
 	/**
 	 * Transparent.
 	 *
-	 * @param transparent the transparent
+	 * @param transparent true for a transparent chart, false for an opaque one
 	 * @return the APM chart builder
 	 */
 	public APMChartBuilder transparent(boolean transparent) {
 		this.transparent = transparent;
+		if (reference != null) {
+			reference.setTransparent(transparent);
+		}
 		return this;
 	}
 
@@ -256,7 +268,22 @@
 	 * @return the APM chart builder
 	 */
 	public APMChartBuilder hideAxisTitles() {
-		this.hideTitle = true;
+		// Same as hideAxisTitles(true).
+		return hideAxisTitles(true);
+	}
+
+	/**
+	 * Hide axis titles.
+	 *
+	 * @param hideTitle true to hide the axis titles, false to show them
+	 * @return the APM chart builder
+	 */
+	public APMChartBuilder hideAxisTitles(boolean hideTitle) {
+		this.hideTitle = hideTitle;
+		if (reference != null) {
+			// The view asks whether to show the titles, so the flag is inverted.
+			reference.showTitle(!hideTitle);
+		}
 		return this;
 	}
 
@@ -331,17 +358,23 @@
 	 */
 	public APMChartBuilder height(int height) {
 		this.height = height;
+		if (reference != null) {
+			reference.setMaxHeight(height);
+		}
 		return this;
 	}
 
 	/**
 	 * Hide legend.
 	 *
-	 * @param hideLegend the hide legend
+	 * @param hideLegend true to hide the legend, false to show it
 	 * @return the APM chart builder
 	 */
 	public APMChartBuilder hideLegend(boolean hideLegend) {
 		this.hideLegend = hideLegend;
+		if (reference != null) {
+			reference.hideLegend(hideLegend);
+		}
 		return this;
 	}
 
